Updates and closes of one session can run at the same time, and their steps can interleave. Two overlapping updates can leave the local session on one connection while the sync service was last told about another. An update that overlaps a close can record usage and send a sync update for a session that is already gone.

Changes to the same session should take effect one after the other, each completing before the next begins. A later request should wait, and one that waited behind a close should fail as for any closed session. Different sessions and plain lookups must not wait.

The service keeps three views of a session in step: the local store, the usage collector and the sync service. In an update it fetches the session, changes it, records usage, builds a `UserSessionInfo` from the changed session, calls `syncService.updateSession` and publishes the event. In a close it fetches the session, closes it, drops it from the store and the usage collector, and closes it on the sync service. Each sequence is sensible by itself, but nothing keeps two of them apart when they concern the same id.

Overlap is realistic. I know the module binds this implementation as a singleton, so every request goes through one instance, and requests probably arrive on several threads. A client that changes a session's settings twice in quick succession, or closes it while a change is still under way, is enough to trigger it.

Take session "s1" with two updates, one to connection "a" and one to connection "b". Today the first can change the session to "a" and build its `UserSessionInfo` with "a", then pause. The second changes the session to "b", builds its info with "b" and sends it. The first then resumes and sends "a". The local session ends on "b" while the last thing the sync service heard is "a", and nothing in these steps puts that right afterwards.

With the new lines the second update cannot fetch the session until the first has left `applyUpdate`. The sync service hears "a" and then "b", the local session ends on "b", and the update events go out in that same order. If the second happens to get the lock first, both sides end on "a". Which update wins is still a matter of arrival, but both sides now agree on the winner.

The update and close pair is worse. Today an update of "s1" can fetch the session, then a close can run from start to finish, and the update carries on with the object it already holds. It calls `updateSessionUsage` for "s1" after the close has dropped that usage, and then sends a sync update after the sync close. Whether the collector creates a fresh entry there still has to be checked, but its name and use suggest it does, and then a closed session is tracked again.

With the lock, the lookup happens inside the protected part, and that placement matters most. An update that waited behind the close calls `getExistingById` only once the session has left the store, so it meets the same refusal as an update sent well after the close. The same goes for two closes of "s1" at once: today both can fetch the session and call `session.close()`, whereas now the second finds nothing to close.

The obvious shortcut is to synchronize on the `LocalExecutionSession` itself. I don't want that, because the object has to be fetched before it can be locked, so the lookup would need repeating afterwards. The session class may also use its own monitor for its own work, and I would rather not tie this ordering to that. Making both methods `synchronized` is simpler still, but then one slow close or sync call holds up every user's sessions.

Running the whole change inside `ConcurrentHashMap.compute` would give one lock per key for free. It is a bad fit here, since the map does not allow a computation to modify the same map again, and `updateSession` publishes an event whose handlers may call back into this service. I use the map only for short bookkeeping and keep a `ReentrantLock` per id for the long part. A handler that runs on the calling thread can then update or close the same session without blocking itself.

That choice leaves the question of when a lock entry goes away. Removing it at the end of a close is tempting but wrong: a thread already waiting on the old lock and a newcomer with a fresh one could then run together. Instead each entry counts the threads that hold or wait for it. The count goes up inside `compute` before anyone blocks, and down inside `computeIfPresent`, which also releases the lock and drops the entry at zero. Both calls are atomic per key, so the plain `int` is safe, and the map holds only sessions with a change in progress.

A null id needs care. An update request might arrive without an id, and today that null goes straight to `getExistingById`, which decides how to refuse it. `ConcurrentHashMap` rejects null keys, so locking first would turn that refusal into a different exception. I let both helpers return at once for null, and the lookup answers as it does now.

Failures keep their present shape. Both public methods release the lock in a `finally`, so if `session.close()` throws, the exception still reaches the caller, the session is not removed from the store because that line is never reached, and the next attempt can take the lock. I am deliberately not changing what a failed step leaves behind, since that is a separate question from ordering.

Creation needs no lock. The id is new, and no caller learns it before the `SessionCreatedEvent` goes out, which is the last of the three calls there, after the store and the usage collector. I say so in the comment, so that nobody later takes the gap for an oversight. Lookups stay free of the lock too, because a client asking about a session should not hang behind a slow close; `getSessionById` goes straight to the store as before.

There is a cost: a change now waits for another change of the same session, including its sync call and its event publishing, and the wait cannot be interrupted. I accept that, since publishing outside the lock would let events overtake each other. One thing still has to be checked: a handler that hands work on the same session to another thread and waits for it would block for good. Code that removes sessions from the store without going through this service, if there is any, is not covered by the ordering either.

Tests should pin the ordering with latches, not sleeps. One holds the first update inside a mocked `syncService.updateSession`, starts a second, and checks that the second sends nothing until the first is released and that the last info sent matches the session. Another holds a close inside `session.close()`, starts an update, and expects the lookup's refusal with no usage recorded and no sync update. Two more should show that a different id proceeds while "s1" is held, and that a handler updating the same session from the event does not block.

@@ -4,6 +4,10 @@
  * inform the UserSessionSyncService; create and update publish events. Steps follow a fixed order:
  * the session is stored or changed first, then usage, sync and events follow, so listeners see the
  * session already in place.
+ *
+ * Updates and closes of the same session run one at a time, each with all of its steps, so the
+ * store, the usage collector and the sync service see them in the same order. Changes of different
+ * sessions do not wait for each other, and lookups never wait.
  */
 package com.quabevel.pro.dbbrowser.core.service;
 
@@ -27,6 +31,9 @@
 import jakarta.inject.Inject;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SessionApplicationServiceImpl implements SessionApplicationService {
 
@@ -37,6 +44,10 @@
     private final EventPublisher events;
     private final IdGenerator idGenerator;
     private final SessionUsageCollector sessionUsageCollector;
+
+    // Locks by session id. An entry exists only while some thread holds or waits for it, so the
+    // map does not grow with the number of sessions ever seen.
+    private final ConcurrentMap<String, SessionLock> sessionLocks = new ConcurrentHashMap<>();
 
     @Inject
     public SessionApplicationServiceImpl(final SessionService sessionService,
@@ -72,7 +83,8 @@
         LoggableContext.setInfo(session.addSessionPrefix("Create session"));
 
         // Stored before usage tracking and the SessionCreatedEvent, so handlers can already find
-        // it by id. No sync call is made on creation.
+        // it by id. No sync call is made on creation. No session lock is needed either: the id is
+        // new, and no caller learns it before the event goes out.
         sessionService.addSession(session);
         sessionUsageCollector.updateSessionUsage(session.getId());
         events.publish(SessionCreatedEvent.fromSession(session));
@@ -83,8 +95,20 @@
     @Override
     @Loggable
     public SessionRepresentation updateSession(final SessionRepresentation sessionRepresentation) {
-        LoggableContext.setInfo(LocalExecutionSession.addSessionPrefix(sessionRepresentation.getId(), "Update session"));
-
+        final String sessionId = sessionRepresentation.getId();
+        LoggableContext.setInfo(LocalExecutionSession.addSessionPrefix(sessionId, "Update session"));
+
+        // The lookup is part of the locked work, so an update that waited for a close no longer
+        // finds the session.
+        lockSession(sessionId);
+        try {
+            return applyUpdate(sessionRepresentation);
+        } finally {
+            unlockSession(sessionId);
+        }
+    }
+
+    private SessionRepresentation applyUpdate(final SessionRepresentation sessionRepresentation) {
         // User and token are taken from the existing session. Only connection id, keepConnection
         // and the sanitized overrides come from the request.
         final LocalExecutionSession session = sessionService.getExistingById(sessionRepresentation.getId());
@@ -95,7 +119,8 @@
 
         sessionUsageCollector.updateSessionUsage(session.getId());
         // Built from the session after updateSession, so the sync service receives the new
-        // connection id, keepConnection flag and connection overrides.
+        // connection id, keepConnection flag and connection overrides. The session lock is still
+        // held, so the last update applied here is also the last one sent and published.
         UserSessionInfo sessionInfo = new UserSessionInfo(session.getId(), session.getConnectionId(), session.isKeepConnection(), session.getConnectionOverrides());
         syncService.updateSession(sessionInfo);
         events.publish(SessionUpdatedEvent.fromSession(session));
@@ -105,12 +130,23 @@
 
     /**
      * Closes the session's resources, drops it from the store and the usage collector, then closes
-     * it on the sync service; no event is published.
+     * it on the sync service; no event is published. Waits for a change of the same session that
+     * is already under way.
      */
     @Override
     @Loggable
     public void closeSession(final String sessionId) {
         LoggableContext.setInfo(LocalExecutionSession.addSessionPrefix(sessionId, "Close session"));
+
+        lockSession(sessionId);
+        try {
+            applyClose(sessionId);
+        } finally {
+            unlockSession(sessionId);
+        }
+    }
+
+    private void applyClose(final String sessionId) {
         final LocalExecutionSession session = sessionService.getExistingById(sessionId);
         session.close();
         sessionService.removeSession(sessionId);
@@ -121,7 +157,46 @@
     @Override
     public Optional<SessionRepresentation> getSessionById(final String sessionId) {
         // Returns an empty Optional for an unknown id and, unlike the other methods, does not
-        // touch usage tracking.
+        // touch usage tracking. It takes no session lock, so a lookup never waits for a slow close.
         return sessionService.getById(sessionId).map(sessionMapper::map);
     }
+
+    /**
+     * Takes the lock of one session, waiting while another thread changes that session. The same
+     * thread may take it again, so an event handler called during an update can change the session
+     * too. A null id takes no lock and is left for the session lookup to refuse.
+     */
+    private void lockSession(final String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        // Counted before waiting, so the entry cannot be dropped while this thread still needs it.
+        final SessionLock sessionLock = sessionLocks.compute(sessionId, (id, existing) -> {
+            final SessionLock counted = existing == null ? new SessionLock() : existing;
+            counted.users++;
+            return counted;
+        });
+        sessionLock.lock.lock();
+    }
+
+    /**
+     * Releases a lock taken by lockSession and drops its entry once no thread holds or awaits it.
+     */
+    private void unlockSession(final String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        sessionLocks.computeIfPresent(sessionId, (id, held) -> {
+            held.lock.unlock();
+            held.users--;
+            return held.users == 0 ? null : held;
+        });
+    }
+
+    private static final class SessionLock {
+
+        private final ReentrantLock lock = new ReentrantLock();
+        // Read and written only inside the atomic operations of the sessionLocks map.
+        private int users;
+    }
 }
